When a listener reacts to a selection event by causing another one on the same kiosk, the second event runs to completion inside the first. Listeners further down the chain then hear the newer event first and the outdated one last, so they can settle on the wrong radio button. Every listener should receive lost and changed events in the order they were fired. An event fired from inside a callback may therefore arrive after that call returns, and goes to whoever is registered by then. A throwing listener must not cause waiting events to be lost.

All four fire methods do the same thing today: they hand `listeners_` to a static helper of `FXRadioButtonGroupListenerList`, which calls the listeners, and pass the returned end to `storeAfterFire`. Nothing records that a fire is already running. If a callback fires on the same kiosk again, the inner call walks the chain from its newest node straight away, while the outer walk is still paused partway along.

That goes wrong because events go out newest first. Take a chain with listener B added after listener A, and call `fireSelectionChanged` with button one. B hears one first, and suppose it answers by firing button two. Under the present lines the inner fire delivers two to B and then to A, returns, and the outer fire carries on to A with one. A hears two and then one, so if it remembers the last button it was given, it ends up on one although the selection has moved to two. Nothing in the arguments tells A that the second call is the stale one.

With the new lines the inner call only queues its event, because `isFiring_` is true. The outer fire finishes first, so B and A both hear one, and then the loop in `sendPending` takes the next event and both hear two. Each listener sees one followed by two, the order in which the events were fired. A fire that is not nested goes through the queue too, but it is taken out at once and completes before the call returns, so ordinary callers notice nothing.

I consider letting the outer walk stop once a newer event has gone out. That would mean changing the list class that does the walking, and it would hide a selection-lost event whenever a selection-changed event overtook it. The two kinds are not interchangeable, so skipping is wrong in general. Waiting keeps every event, and it fits in the kiosk because all four fire methods start here. One queue shared by both kinds matters as well: with separate queues, a lost event and a changed event fired from the same callback could still swap places.

Each waiting event is a small `PendingFire` object that takes the start node and returns the end. I keep the four existing helper calls as they are rather than folding the plain variants into the excluding ones with a null exclusion. The comment suggests the two are equivalent, but ordering is the only thing I want to alter. Anonymous classes work here because the parameters are already final, and they ask nothing of the language level that lambdas would. The callers keep their signatures: `FXRadioButton` calls `fireSelectionChanged`, and `FXRadioButtonGroupKioskAccess` forwards to the two excluding methods.

The start node is read when an event is delivered, not when it is queued. If a callback fires and then adds a listener, that listener receives the waiting event; if it fires and then removes one, the removed listener does not. Capturing the chain at queue time would send events to listeners that have already been taken off, which is worse. `storeAfterFire` still has a job, since a callback can add or remove listeners during a walk, and its identity check keeps such a replaced chain from being overwritten.

Exceptions need care. Today a nested event is fully sent before a later listener of the outer event gets the chance to throw. If the queue were simply cleared on a throw, that event would vanish. So the `finally` block in `sendPending` resets the flag and, when events remain, sends them before the exception travels on. If one of those also throws, its exception replaces the first, which is how Java treats a throw from `finally`. An exception raised while a nested event is delivered now surfaces from the outermost fire rather than from the callback's own call.

Two limits remain. Two listeners that keep answering each other without end overflow the stack today; with the queue they loop forever instead, and neither outcome is useful. The flag and queue are also unsynchronised, as the `listeners_` field already is. Radio button events probably all come from one user interface thread, but that still has to be checked against the callers.

A test should register A and then B, let B fire button two when it hears one, and pin that both record one and then two. A second case should fire a lost event from inside a changed callback and check that it comes after the changed event for everyone. A third should let A throw on one after B has queued two, then assert that both still hear two, that the exception reaches the outer caller, and that a later fire is delivered immediately.

@@ -1,11 +1,14 @@
 /*
  * Keeps a chain of radio-button-group listeners and sends them selection-lost and
- * selection-changed events, newest first. The kiosk holds only the chain's end node. Adding links
+ * selection-changed events, newest first and one event at a time. The kiosk holds the chain's end
+ * node and the events still waiting for a running one to finish. Adding links
  * a new end, removing and all four fire methods go through the list class's static helpers, and
  * storeAfterFire stores the end a fire returns. Access objects created here fire with a preset
  * excluded listener and source, through the WithExclude variants.
  */
 package org.syrabex.onion.event.fx.event;
+
+import java.util.ArrayDeque;
 
 import onion.fx.FXRadioButton;
 
@@ -18,6 +21,11 @@
 	 * Newest node, or null when no listener is registered.
 	 */
 	private FXRadioButtonGroupListenerList listeners_;
+	/**
+	 * Events not yet sent, oldest first. Only one fired from inside a callback has to wait here.
+	 */
+	private final ArrayDeque<PendingFire> pendingFires_ = new ArrayDeque<PendingFire>();
+	private boolean isFiring_;
 	public final void clearListeners() {
 		listeners_ = null;
 	}
@@ -54,18 +62,34 @@
 	public final void fireSelectionLostWithExclude(final FXRadioButtonGroupListener callerListenerToExclude, final FXRadioButtonGroupEventSource source) {
 		// Every fire reassigns listeners_, unless a callback changed it, because the end node may be
 		// dropped.
-		storeAfterFire(listeners_, FXRadioButtonGroupListenerList.doFireSelectionLostWithExclude(listeners_, callerListenerToExclude, source));
+		fire(new PendingFire() {
+			public FXRadioButtonGroupListenerList doFire(final FXRadioButtonGroupListenerList start) {
+				return FXRadioButtonGroupListenerList.doFireSelectionLostWithExclude(start, callerListenerToExclude, source);
+			}
+		});
 	}
 	public final void fireSelectionLost(final FXRadioButtonGroupEventSource source) {
 		// The plain variants pass a null exclusion, which skips no live listener because gone
 		// listeners are checked first.
-		storeAfterFire(listeners_, FXRadioButtonGroupListenerList.doFireSelectionLost(listeners_, source));
+		fire(new PendingFire() {
+			public FXRadioButtonGroupListenerList doFire(final FXRadioButtonGroupListenerList start) {
+				return FXRadioButtonGroupListenerList.doFireSelectionLost(start, source);
+			}
+		});
 	}
 	public final void fireSelectionChangedWithExclude(final FXRadioButton newButton, final FXRadioButtonGroupListener callerListenerToExclude, final FXRadioButtonGroupEventSource source) {
-		storeAfterFire(listeners_, FXRadioButtonGroupListenerList.doFireSelectionChangedWithExclude(listeners_, newButton, callerListenerToExclude, source));
+		fire(new PendingFire() {
+			public FXRadioButtonGroupListenerList doFire(final FXRadioButtonGroupListenerList start) {
+				return FXRadioButtonGroupListenerList.doFireSelectionChangedWithExclude(start, newButton, callerListenerToExclude, source);
+			}
+		});
 	}
 	public final void fireSelectionChanged(final FXRadioButton newButton, final FXRadioButtonGroupEventSource source) {
-		storeAfterFire(listeners_, FXRadioButtonGroupListenerList.doFireSelectionChanged(listeners_, newButton, source));
+		fire(new PendingFire() {
+			public FXRadioButtonGroupListenerList doFire(final FXRadioButtonGroupListenerList start) {
+				return FXRadioButtonGroupListenerList.doFireSelectionChanged(start, newButton, source);
+			}
+		});
 	}
 
 	/**
@@ -78,4 +102,33 @@
 			listeners_ = end;
 		}
 	}
+
+	/**
+	 * Sends the event now, or after the running one when called from inside a callback.
+	 */
+	private void fire(final PendingFire event) {
+		pendingFires_.addLast(event);
+		if (!isFiring_) {
+			sendPending();
+		}
+	}
+	private void sendPending() {
+		isFiring_ = true;
+		try {
+			while (!pendingFires_.isEmpty()) {
+				final FXRadioButtonGroupListenerList start = listeners_;
+				storeAfterFire(start, pendingFires_.removeFirst().doFire(start));
+			}
+		} finally {
+			isFiring_ = false;
+			// Only a throwing callback leaves events behind; they go out before the exception does.
+			if (!pendingFires_.isEmpty()) {
+				sendPending();
+			}
+		}
+	}
+
+	private interface PendingFire {
+		FXRadioButtonGroupListenerList doFire(FXRadioButtonGroupListenerList start);
+	}
 }
